The recipe filter section misreports what is selected when a category with subcategories is involved. If a whole subcategory has been chosen, the parent section still shows "all items" as checked, as though nothing narrower were picked. In the other direction, picking a single child after choosing the whole section leaves the section itself in the request, so the request holds both the whole and one part of it. "All items" should be checked only when nothing below the section is selected, and picking a child should replace an earlier choice of the whole section.

A section draws its rows from selectedFilterIds, and the set in categoryIds can hold two sorts of entry: leaves that the user ticks, and non-leaf nodes that enter through the "all items" row of their own section. selectAllInSection reports the section node itself as selected, so a non-leaf id in the request is a normal state and not a corrupted one. The code that decides whether "all items" is checked does not account for that second sort.

The cause of the display fault is areAnyChildrenSelected. For each child it tests categoryIds only when childCategoryNode.children is empty. When the child has children of its own, the function recurses and never asks whether the child's own id is in the request. Its KDoc even describes this result: a listed child with two unlisted leaves counts as unselected. bindItemViewHolder negates the answer, so the row ends up checked when it should not be.

Take a section whose node has id 1, with a non-leaf child 10 that has leaves 11 and 12, and a leaf child 20. If the user chooses everything in section 10, categoryIds is {10}. Today the child 10 yields false because neither 11 nor 12 is listed, and 20 yields false as well, so isSelected is true and "all items" of section 1 looks checked. With the own id tested at every level, 10 is found at once, and the row is unchecked.

This matters beyond the check mark. The view holder probably reports the opposite of the state it was given, so tapping a wrongly checked row would send false. In selectAllInSection that value does not lead to the clearing of descendants, and section 10 would stay in the request with no obvious way to remove it from the parent. Once the row is correctly unchecked, the same tap should send true, and the existing path should clear 10 with the other descendants.

The second fault is in the callback for child rows. It calls select(childNode, isSelected) and then refreshes two rows, but it never looks at the section node. Starting from {1}, ticking leaf 20 reports only that 20 is selected, so an owner that simply applies each report ends with {1, 20}. If the request is treated as a union of categories, which is probable, the pick of 20 narrows nothing, although the rows suggest that it does.

I want the child path to mirror selectAllInSection. Choosing the whole section already replaces individual picks, so picking a child should replace the whole section. I put this in a private selectChild, which reports the child, then reports the section node as deselected if it is still listed, and finally refreshes the same two rows as before. From {1}, ticking 20 then gives two reports, 20 with true and 1 with false, and the owner ends with {20}.

The order of those two reports is deliberate. Reporting the child first means that the request does not become empty in between, which could otherwise look like "no filter" to an owner that reacts to every call. It also means that isSelected(categoryNode) is evaluated after the owner has had the chance to assign an updated request. An owner that already drops the section node by itself, and assigns the result straight back, therefore receives no redundant second call.

The deselection must depend on the direction of the change. Unticking a child does not widen or replace anything, so it should produce one report, as it does now. A request such as {1, 20} may still arrive from an earlier session. Unticking 20 there leaves {1}, and "all items" is then checked because no descendant is listed, which is the right picture. Ticking another child in that state clears 1, so the mixed request repairs itself on the next pick.

For the check itself, I considered keeping the leaf branch and adding a test for the id in the other branch. That works, but both branches would then test the same set. A child counts if it is listed or if something below it is, and for a leaf the recursive half is false because any on an empty list is false. One expression covers both cases, and any also stops at the first match. Since the function now covers nodes at every depth, I prefer the name areAnyDescendantsSelected.

The refresh can stay narrow. Clearing the section node changes no child row, and the "all items" row reads only the descendants, so the rows at index and at 0 remain the only two that can differ. For a section with no children, "all items" still shows as checked, because there is no descendant to find. The comments that speak only of leaves become false and have to change with the code, and the file header should state the rule that both directions now follow.

There is a limit to what the section can do. It corrects only its own node, so if a node further up is listed and the user picks a leaf two levels below, the higher id stays in the request. Handling that belongs to whoever owns the whole tree. RecipesFilterListController constructs RecipeFilterSection, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that the handler applies each report to the latest request, but clearing all descendants already depends on this.

A test should drive a section over the small tree above with an owner that applies each report and assigns the request back. It should pin down that {10} leaves "all items" unchecked, that {11} does so too, and that both {} and {1} leave it checked. For picks, ticking 20 from {1} should end in {20}, ticking 20 from {} should cause exactly one report, and unticking 20 from {1, 20} should leave {1}. Choosing "all items" with {10} listed should end in {1}.

@@ -4,6 +4,10 @@
  * selectedFilterIds and forwards every change through onFilterSelected, so the owner must assign
  * the updated request back for the rows to redraw. Taps on child rows either toggle a leaf or hand
  * a non-leaf node to onFilterSectionOpened.
+ *
+ * The section node and the nodes below it are alternatives: picking "all items" clears every
+ * descendant, and picking a child clears the section node. A non-leaf descendant can be listed in
+ * its own right, because "all items" of its own section lists it, so it counts as a pick here too.
  */
 package com.tordeto.create.ui.recipes.filters
 
@@ -70,12 +74,13 @@
 
     override fun bindItemViewHolder(index: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>?) {
 
-        // The "all items" row counts as selected exactly when no leaf under this node is selected.
+        // The "all items" row counts as selected exactly when no node below this one is selected.
         // A node with no children therefore always shows it as selected.
         if (getItemViewType(index) == VIEW_TYPE_SELECT_ALL) {
 
-            // Any selected leaf, at any depth, clears the "all items" check mark.
-            val isSelected = !areAnyChildrenSelected(categoryNode)
+            // Any selected descendant, at any depth, clears the "all items" check mark. That
+            // includes a subsection that was picked as a whole.
+            val isSelected = !areAnyDescendantsSelected(categoryNode)
 
             (viewHolder as? AllItemsViewHolder)?.configure(isSelected) {
                 selectAllInSection(it)
@@ -87,13 +92,8 @@
             (viewHolder as? RecipeFilterViewHolder)?.configure(
                 category,
                 this::isSelected,
-            { childNode, isSelected ->
-                    select(childNode, isSelected)
-                    // Only this row and the "all items" row are refreshed, because a single child
-                    // change can affect only these two.
-                    notifyItemsChanged(index, 1)
-                // Refresh "all items" entry
-                notifyItemsChanged(0, 1)
+                { childNode, isSelected ->
+                    selectChild(index, childNode, isSelected)
                 },
                 onFilterSectionOpened
             )
@@ -113,7 +113,9 @@
 
     /**
      * Reports the section node itself as selected, then deselects every descendant. Choosing the
-     * whole section this way replaces any individual picks made earlier.
+     * whole section this way replaces any individual picks made earlier. Afterwards the node is
+     * listed without its descendants, and a parent section counts it as a pick of its own.
+     * selectChild handles the opposite direction.
      */
     private fun selectAllInSection(isSelected: Boolean) {
 
@@ -131,6 +133,28 @@
         notifyItemsChanged(0, itemCount)
     }
 
+    /**
+     * Reports a change of one child and redraws the rows that it can affect. Picking a child
+     * replaces an earlier choice of the whole section, so a section node that is still listed is
+     * reported as deselected. Otherwise the request would hold both the section and a part of it.
+     */
+    private fun selectChild(index: Int, childNode: RecipeCategoryNode, selected: Boolean) {
+
+        select(childNode, selected)
+
+        // Deselecting a child leaves the section node alone. The node is looked up after the child
+        // is reported, so an owner that has already dropped it gets no second call.
+        if (selected && isSelected(categoryNode)) {
+            select(categoryNode, false)
+        }
+
+        // Only this row and the "all items" row are refreshed, because a single child change can
+        // affect only these two. The section node's own id decides the state of no row.
+        notifyItemsChanged(index, 1)
+        // Refresh "all items" entry
+        notifyItemsChanged(0, 1)
+    }
+
     private fun deselectChildrenRecursively(categoryNode: RecipeCategoryNode) {
         // Recurses depth-first and reports false for each node at every level. Each call goes out
         // through onFilterSelected.
@@ -145,19 +169,14 @@
     }
 
     /**
-     * Only the ids of leaves are checked, and nodes that have children are looked through. For
-     * example, a child with two leaves that is itself listed in categoryIds counts as unselected
-     * unless one of its leaves is listed.
+     * Checks the id of every node below the given one, whether or not it has children. For
+     * example, a child with two leaves counts as selected if it is itself listed in categoryIds,
+     * and also if only one of its leaves is listed. The given node's own id is not checked.
      */
-    private fun areAnyChildrenSelected(categoryNode: RecipeCategoryNode): Boolean {
-        return categoryNode.children.map { childCategoryNode ->
-
-            if (childCategoryNode.children.isEmpty()) {
-                selectedFilterIds.categoryIds.contains(childCategoryNode.recipeCategory.id)
-            } else {
-                areAnyChildrenSelected(childCategoryNode)
-            }
-        }.any { it }
+    private fun areAnyDescendantsSelected(categoryNode: RecipeCategoryNode): Boolean {
+        return categoryNode.children.any { childNode ->
+            isSelected(childNode) || areAnyDescendantsSelected(childNode)
+        }
     }
 
     private fun select(categoryNode: RecipeCategoryNode, selected: Boolean) {
